Shoppers picking temp-box items see the postage they will pay, but not how far the selection is from free postage. The shipping confirmation mentions neither. Show the remaining amount and repeat the selection summary when confirming, so they can add items before committing.

The bottom bar text depends on num and price. With nothing checked it reads 已选0件. Otherwise price is compared with free_money, and the shopper is told either that postage is free or that sand_money is due. The comparison already holds what is needed to say how much is missing, but only its yes-or-no answer is used. The confirmation opened from tvSubmit has a fixed body about dispatch order and customer service, so the postage terms are absent at the moment the shopper agrees to them.

I compute the difference between free_money and price once, and let its sign choose the branch. That keeps the threshold and the displayed amount from drifting apart, which a second, separate calculation would allow. For the confirmation I reuse the text of tvNums as the first line of the body. Working out the postage again in the click handler would duplicate the rule and could disagree with the bar. The existing dispatch sentence stays, on its own line below the summary.

Suppose two items are checked, price is 15.70, free_money is 20 and sand_money is 8. Today the bar reads 已选2件 需要您支付8元邮费; it will read 已选2件 需要您支付8元邮费 再选4.30元包邮, and the confirmation will open with that same sentence. With price at 20.00 the difference is 0.00, whose signum is 0, so the bar still reads 已选2件 已为您包邮, just as the present >= comparison gives. The confirmation then leads with the free-postage wording.

A test should pin down totals just below, exactly at and above the threshold, including equal amounts written with different scales, and check that the confirmation body starts with the bar text. I use toPlainString so the amount never appears in exponent form. The zero-selection text does not change, and the confirmation is still guarded by orderIdStringBuilders being non-blank, so it should not open with 已选0件. The longer sentence and the line break still have to be checked against the bar and dialog layouts, since either could be limited to a single line.

@@ -167,7 +167,10 @@
             // Submit does nothing unless at least one item is checked; confirming drops the
             // trailing comma before creating the order.
             if (orderIdStringBuilders.isNotBlank()) {
-                CommonTitleDialog("确认立即发货", "商品将根据订单顺序陆续发放 如有疑问，请联系客服", "取消", "确认", object : CommonTitleDialog.OnItemClickListener {
+                // The bottom bar summary leads the text, so the postage is seen before confirming.
+                val summary = viewBinding.tvNums.text.toString()
+                val content = "$summary\n商品将根据订单顺序陆续发放 如有疑问，请联系客服"
+                CommonTitleDialog("确认立即发货", content, "取消", "确认", object : CommonTitleDialog.OnItemClickListener {
                     override fun onConfirm() {
                         val substring = orderIdStringBuilders.substring(0, orderIdStringBuilders.length - 1)
                         viewModel.createOrder(shop_id!!, substring)
@@ -231,14 +234,18 @@
         }
         viewBinding.tvNums.text = if (num == 0) "已选0件" else {
             // At or above free_money the text says shipping is free; otherwise it shows
-            // sand_money, e.g. free_money 20 with total 15.70 shows the fee.
-            if (BigDecimal(price) >= BigDecimal(viewModel.unSendLiveData.value?.config?.free_money)) {
+            // sand_money and the amount still missing, e.g. free_money 20 with total 15.70
+            // shows the fee and 4.30.
+            val freeGap = BigDecimal(viewModel.unSendLiveData.value?.config?.free_money)
+                .subtract(BigDecimal(price))
+            if (freeGap.signum() <= 0) {
                 String.format("已选%s件 已为您包邮", num.toString())
             } else {
                 String.format(
-                    "已选%s件 需要您支付%s元邮费",
+                    "已选%s件 需要您支付%s元邮费 再选%s元包邮",
                     num.toString(),
-                    viewModel.unSendLiveData.value?.config?.sand_money
+                    viewModel.unSendLiveData.value?.config?.sand_money,
+                    freeGap.toPlainString()
                 )
             }
 
